The Cast options provider keeps handing out the first full set of options it built, even after CastConfig.appId has changed. An app that sets or switches its receiver id after that first build stays tied to the old id, or to none, until the process ends. The provider should always answer for the current app id, and CastConfig.castOptions should hold the newer options once they are built. If Play services are unavailable after a change, return the usual fallback, not options for the old id. Options that other code placed in CastConfig.castOptions must still be returned untouched.

The provider decides whether to build anything with one test: whether CastConfig.castOptions is null. If it is, and the availability check passes, a full CastOptions is built with CastConfig.appId and stored back into CastConfig.castOptions. From then on the test is false, the whole block is skipped, and the return hands back whatever is stored. The header comment says as much: it caches the first full result.

The weakness is that the stored object depends on an input that the test never looks at. CastConfig.appId is passed as the first argument of CastOptions, so the result is only right for the id that was current at that moment. Nothing ties the two together afterwards. A later value of CastConfig.appId is never even read, because the line that reads it sits inside the block that no longer runs.

Take an app where CastConfig.appId is "AAAA1111" on the first call, with Play services available. Both versions build options for "AAAA1111" and store them. Now CastConfig.appId becomes "BBBB2222" and getCastOptions is called again. Today castOptions is not null, so the caller gets the object built for "AAAA1111". With the new check, the remembered id "AAAA1111" differs from "BBBB2222", the lookup yields null, and a fresh object for "BBBB2222" is built, stored and returned.

The second example is an ordering slip and probably the likelier one in practice. Suppose the first call arrives before the app has set its id, so CastConfig.appId is null. Today a full build with a null id is cached and stays, and setting "BBBB2222" a moment later has no effect on the provider. After the change the remembered id is null, null differs from "BBBB2222", and the next call builds properly. Comparing nullable strings with the ordinary Kotlin operator covers this without a special branch.

The simplest remedy would be to compare the id held by the stored CastOptions with CastConfig.appId and rebuild on any difference. I don't want that, because CastConfig.castOptions is assignable from outside this class, and an app may well put its own options there with its own receiver id. Today such options are returned as they are. A plain id comparison would overwrite them, which is a regression for someone who relies on that. I still have to check whether anything in the program does so, but the safe design costs little.

So I remember which object this provider built, along with the id it used. The lookup compares the stored object by identity with the remembered one. Only if they are the same object does the id matter; anything else came from other code and goes straight back to the caller. Identity is the right test here, since an equal-looking object from elsewhere is still not ours to replace. Keeping the id as it was read, instead of asking CastOptions for it, also avoids depending on how the library represents a null id.

The remembered pair belongs in a companion object and not in instance fields. The cache itself lives in CastConfig and outlives any one provider, and the framework probably creates the provider on its own. With instance fields, a second provider would find an object it does not recognise, treat it as foreign, and bring the stale id back. Shared state matches the lifetime of the cache it describes.

Another option is to set CastConfig.castOptions to null as soon as the id is seen to have changed, and leave the rest alone. That works, but it leaves an empty slot for any other reader whenever the following build does not happen. I prefer a local variable for the answer and write to CastConfig only once a new full build exists. It also means that if the id goes back to its earlier value before any rebuild, the kept object matches again and is reused.

The case where the id has changed and Play services are not available needs a decision. The present code never gets as far as the check and returns the old options. I want the fallback with the null app id instead, the same answer as for any call without a usable full build. Pointing a caller at the previous receiver is the very fault being fixed, and since the fallback is never stored, the next call tries again. The return therefore has to use the local variable, because CastConfig.castOptions may still hold the outdated object at that point.

The app id should be read once, at the top, and used for the lookup, for the build and for what is remembered. Reading it separately in each place would allow the remembered id to disagree with the one inside the options if it changed in between. The small consequence is that CastConfig.appId is now read on every call, including those that end in the fallback. It is probably a plain property, so that should be harmless, but its declaration is worth a look.

There is a limit to what this can do. The framework probably asks for options when its shared context is first created, so a change made after that may not reach a running session. That is outside the provider's reach. What it can guarantee is that any call it does receive is answered for the current id. The header comment and the two comments around the lookup and the return also need new wording, since they describe a first result that is kept for good.

Tests should pin down four things. Two calls with an unchanged id return the same object. A changed id, including null to a value, yields new options with the new receiver id, and CastConfig.castOptions then holds that object. A custom CastOptions assigned from outside is returned as the same instance whatever CastConfig.appId says. And a changed id with the availability check failing gives the fallback, followed by a proper build once the check succeeds. The remembered pair is shared state, so each test should begin by setting CastConfig.castOptions to null.

@@ -1,10 +1,12 @@
 /*
- * Supplies the Cast framework's CastOptions and caches the first full result in
+ * Supplies the Cast framework's CastOptions and caches the latest full result in
  * CastConfig.castOptions. A full build happens only when Google Play services report SUCCESS. It
  * sets up a media notification with four buttons, two of them for the compact view, that opens
- * ExpandedControlsActivity, and it uses CastConfig.appId. If Play services are missing, nothing is
- * cached and a fallback with a null app id is built on every call, so the check runs again next
- * time.
+ * ExpandedControlsActivity, and it uses CastConfig.appId. A result built here is reused only while
+ * CastConfig.appId still has the value it was built with; after a change the next call builds
+ * again. Options that other code stored in CastConfig.castOptions are returned as they are. If
+ * Play services are missing, nothing is cached and a fallback with a null app id is built on every
+ * call, so the check runs again next time.
  */
 package com.code.app.mediaplayer
 
@@ -27,8 +29,11 @@
 
 class CastOptionsProvider : OptionsProvider {
     override fun getCastOptions(context: Context): CastOptions {
-        // Once a full build has been cached, later calls skip straight to the return.
-        if (CastConfig.castOptions == null) {
+        // Read once, so that the lookup, the build and the remembered id all agree.
+        val appId = CastConfig.appId
+        // Cached options that still fit this app id skip straight to the return.
+        var castOptions = cachedOptionsFor(appId)
+        if (castOptions == null) {
             val expandedControllerActivityClassName: String = ExpandedControlsActivity::class.java.name
             val hasCastFramework = try {
                 // Any exception during the check counts as unavailable.
@@ -77,7 +82,6 @@
 
                 val images = ArrayList<String>()
                 val launchOptions = LaunchOptions()
-                val appId = CastConfig.appId
                 val mediaOptionsHolder = zzeg.zzb(mediaOptions)
                 // A null result swaps in media options that have no expanded controller activity.
                 val castMediaOptions = if (mediaOptionsHolder != null) {
@@ -88,13 +92,16 @@
                         null, null, NotificationOptions.Builder().build(), false, true
                     )
                 }
-                CastConfig.castOptions = CastOptions(
+                castOptions = CastOptions(
                     appId, images, true, launchOptions, true, castMediaOptions, true, 0.05000000074505806, false
                 )
+                rememberOptions(castOptions, appId)
             }
         }
-        // Used when nothing was cached; this object is built fresh on each call and never stored.
-        return CastConfig.castOptions ?: CastOptions(
+        // Used when there are no options for the current app id; this object is built fresh on each
+        // call and never stored. CastConfig.castOptions may still hold a build for an older id here,
+        // so it must not be returned directly.
+        return castOptions ?: CastOptions(
             null, ArrayList<String>(), false, LaunchOptions(), true,
             CastMediaOptions(
                 MediaIntentReceiver::class.java.name,
@@ -108,4 +115,32 @@
         // No extra session providers beyond the Cast ones.
         return null
     }
+
+    /*
+     * Returns the options in CastConfig.castOptions if they can be used with the given app id, or
+     * null if a new build is needed.
+     */
+    private fun cachedOptionsFor(appId: String?): CastOptions? {
+        val cached = CastConfig.castOptions ?: return null
+        // Only options built here follow CastConfig.appId. Any other object was put there by other
+        // code and is kept, whatever its app id.
+        val builtHere = cached === builtOptions
+        return if (builtHere && builtAppId != appId) null else cached
+    }
+
+    /*
+     * Caches a full build in CastConfig.castOptions and notes the app id it was built with.
+     */
+    private fun rememberOptions(options: CastOptions, appId: String?) {
+        builtOptions = options
+        builtAppId = appId
+        CastConfig.castOptions = options
+    }
+
+    private companion object {
+        // The last full build and its app id. They are shared by all instances, because the cache
+        // in CastConfig is shared too.
+        var builtOptions: CastOptions? = null
+        var builtAppId: String? = null
+    }
 }
